Once a gift has been sent through CollectionGiftRepository, whatever a caller loaded earlier is out of date. A campaign's gifts, a gift's top users, the yearly collections and the monthly campaigns are each delivered once, and nothing tells the caller to load them again. Every screen has to remember this itself. Callers should be able to keep receiving current results for these four queries while they stay subscribed, with a fresh load after each successful send that can affect them. The existing one-shot calls and sendGift must keep working as they do now.

CollectionGiftRepository both sends gifts and reads data that sending changes, yet the two sides have no connection. sendGift passes a SendCollectionGiftBody to the source, moves the response to Schedulers.io() and returns it. The reads each make one source call and hand back a Single, which delivers one value and ends. After a successful send, a list loaded a moment earlier is probably wrong, and the repository does nothing about it.

The program already has a place where this matters. GiftViewModel holds one CollectionGiftRepository and calls getGiftsByCampaign, getTopUsers and sendGift on it, so it must arrange its own reloads if it wants the two reads to follow a send. I would rather solve this in the repository, because every send passes through sendGift, and that method knows exactly which gift, campaign and campaign type were involved.

My approach is an internal stream of sent gifts plus four observing counterparts to the existing reads. Each counterpart loads once on subscription and loads again whenever a relevant gift is announced. The one-shot methods stay as they are, since callers that want a single answer should not have to manage an endless subscription. Turning the existing return types into Observable would break those callers, so separate methods are the compatible choice.

The announcement belongs in a doOnSuccess on the source's Single inside sendGift. A failed send never reaches it, so an error causes no reload. I treat any delivered response as a sent gift without inspecting SendCollectionGiftResponse. If a response can also report a refusal, the worst consequence is one unnecessary load. The sender still receives the same response, and that response still arrives through Schedulers.io().

The announcement carries only giftId, campaignId and campaignType. I use a small private class instead of the request body, because the body stores the campaign type as an ordinal while the reads compare against the enum itself. Several sends may succeed on different threads at the same time, and a plain PublishSubject does not allow concurrent onNext calls. For that reason I serialize the subject when it is created.

The reads need different matching rules. Campaign gifts reload when the campaign id and the type both match. Top users also require the same gift id, because that query concerns one gift. The yearly and monthly queries take no campaign id, so I cannot tell from their arguments whether a given send affects them, and every send triggers a reload there. I also ignore toUserId: the sender is not among sendGift's arguments, so filtering on the recipient alone could miss a reload for the sender's own view.

As an example, suppose a caller is interested in the gifts of campaign "c1" and a gift "g1" is then sent in "c1" with the same type. Under the present code, the caller gets one result from one source call and hears nothing after the send. With the observing method, the same sequence makes two source calls, and if the first load has finished before the send, the caller receives two results. If the gift goes out in campaign "c2" instead, the caller still has only its first result.

A second example shows the narrower rule. With top users observed for "g1" in "c1", sending "g2" in "c1" does not reload them, although it does reload an observed gift list for "c1". Sending "g1" in "c1" with the same campaign type reloads both. In either case, an observed yearly collection reloads as well, since its only argument is userId.

The first load needs some care. Prepending an initial item with startWith would trigger the load before subscribing to the sends, and a gift announced in that gap would be lost. Merging the sends with Observable.just(Unit) subscribes to the sends first, so an announcement during the first load still counts. I then use switchMap, which drops a load that is still running when a newer send arrives, so an older answer cannot overwrite a newer one. Two quick sends may therefore produce only one fresh result, which is what a display needs.

I also move the announcements to Schedulers.io() before they start a load. Without this, a reload would be subscribed on the thread that is delivering the send's response, and a source that blocks on subscription would hold up the sender. The initial load is still subscribed on the caller's thread. Results arrive wherever the underlying read delivers them: getGiftsByCampaign applies no observeOn, so its observing counterpart leaves the delivery thread to the source too. I do not want to alter that read as a side effect.

Some limits should be stated in the comments. These streams never complete, so callers must dispose them, and until they do the subject keeps a reference to the observer. If any load fails, the error reaches the observer and ends that subscription, as it would for a Single, and subscribing again starts afresh. The stream also covers only one repository instance. Whether the dependency injection setup shares one instance between screens still has to be checked, because the yearly view in CollectionGiftViewModel would otherwise miss gifts sent elsewhere. The file's header comment says that the class holds no state beyond the source and that each method makes one source call, so it must change as well.

Tests should use a fake source that counts calls and returns controllable Singles. They should pin down that subscribing loads once, that a matching send loads again, that a different campaign, type or gift does not, and that a failed send triggers nothing. Another test should announce a send while the first load is still pending and check that only the later result arrives. It is also worth confirming that disposing an observer stops its reloads, and that an error in one observer affects neither the sender nor the other observers. Since reloads pass through Schedulers.io(), the tests need to replace that scheduler or wait for the results.

@@ -1,14 +1,17 @@
 /*
- * Wraps a collections API source for gifts, campaigns and achievement badges, with each method
- * making one source call and returning its result. Enum arguments are turned into integers before
- * they reach the source. Most results get observeOn with the RxJava io scheduler, so a caller's
- * later operators run there. The class holds no state beyond the source, and its calls need no set
- * order.
+ * Wraps a collections API source for gifts, campaigns and achievement badges. sendGift and the get
+ * methods make one source call each and return its result; the observe methods repeat such a call
+ * after gifts are sent. Enum arguments are turned into integers before they reach the source. Most
+ * results get observeOn with the RxJava io scheduler, so a caller's later operators run there.
+ * Beyond the source, the class holds only a stream of the gifts sent through this instance, so an
+ * observe method does not notice gifts sent through another one.
  */
 package G4
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import com.privolor.waveradio.api.collections.gift.CollectionsApiSource
 import com.privolor.waveradio.dto.collections.achievement.AchievementDto
 import com.privolor.waveradio.dto.collections.achievement.AchievementGiftTab
@@ -26,6 +29,15 @@
     private val source: CollectionsApiSource
 ) {
 
+    private class SentGift(
+        val giftId: String,
+        val campaignId: String,
+        val campaignType: CampaignType
+    )
+
+    // Serialized because several sends may succeed on different threads at once.
+    private val sentGifts = PublishSubject.create<SentGift>().toSerialized()
+
     fun sendGift(
         giftId: String,
         toUserId: String,
@@ -41,7 +53,10 @@
                 campaignId,
                 campaignType.ordinal
             )
-        ).observeOn(Schedulers.io())
+        ).doOnSuccess {
+            // A failed send does not get here, so it causes no reload.
+            sentGifts.onNext(SentGift(giftId, campaignId, campaignType))
+        }.observeOn(Schedulers.io())
     }
 
     /**
@@ -66,6 +81,24 @@
         ).observeOn(Schedulers.io())
     }
 
+    /** Like getTopUsers, but loads again after each send of the same gift in the same campaign. */
+    fun observeTopUsers(
+        userId: String,
+        giftId: String,
+        campaignId: String,
+        type: CampaignType,
+        direction: GiftDirection,
+        count: Int = 3
+    ): Observable<CollectionGiftUsersDto> {
+        return reloadOnSend(
+            matches = {
+                it.giftId == giftId && it.campaignId == campaignId && it.campaignType == type
+            }
+        ) {
+            getTopUsers(userId, giftId, campaignId, type, direction, count)
+        }
+    }
+
     fun getCollectionsByYear(userId: String): Single<CollectionDtoByYear> {
         return source.getCollectionsByYear(userId).observeOn(Schedulers.io())
     }
@@ -73,6 +106,17 @@
     fun getCampaignsByMonth(userId: String, year: Int, month: Int): Single<CampaignDtoByMonth> {
         return source.getCampaigns(userId, year, month).observeOn(Schedulers.io())
     }
+
+    // The yearly and monthly queries name no campaign, so every sent gift reloads them.
+    fun observeCollectionsByYear(userId: String): Observable<CollectionDtoByYear> =
+        reloadOnSend { getCollectionsByYear(userId) }
+
+    fun observeCampaignsByMonth(
+        userId: String,
+        year: Int,
+        month: Int
+    ): Observable<CampaignDtoByMonth> =
+        reloadOnSend { getCampaignsByMonth(userId, year, month) }
 
     fun getBadgePage(
         userId: String,
@@ -117,4 +161,36 @@
             direction.ordinal
         )
     }
+
+    /** Like getGiftsByCampaign, but loads again after each gift sent in the same campaign. */
+    fun observeGiftsByCampaign(
+        userId: String,
+        campaignId: String,
+        type: CampaignType,
+        direction: GiftDirection
+    ): Observable<GiftsDtoByCampaign> {
+        return reloadOnSend(
+            matches = { it.campaignId == campaignId && it.campaignType == type }
+        ) {
+            getGiftsByCampaign(userId, campaignId, type, direction)
+        }
+    }
+
+    /**
+     * Loads on subscription and again after each matching send. The result never completes, so the
+     * caller has to dispose it; a failed load ends it with that error.
+     */
+    private fun <T : Any> reloadOnSend(
+        matches: (SentGift) -> Boolean = { true },
+        load: () -> Single<T>
+    ): Observable<T> {
+        // The merge subscribes to the sends before it triggers the first load, so a gift sent
+        // during that load is not missed. switchMap drops a load that a newer send has outdated.
+        return sentGifts
+            .filter { matches(it) }
+            .map { Unit }
+            .observeOn(Schedulers.io())
+            .mergeWith(Observable.just(Unit))
+            .switchMap { load().toObservable() }
+    }
 }
